A backup import result carries separate counts for playlists, songs, favorites, history entries, plugins and skipped entries, but says nothing about how the import went overall. A screen that wants to say "everything was restored", "some entries were skipped" or "nothing was restored" has to add up and compare the counts itself, and can easily forget one kind. The result should give the total number of imported entries. It should also say whether the backup was empty, entirely skipped, partly imported or fully imported. Existing counts, equality and printed text must stay as they are.

BackupImportResult is a plain record: a format label and six integer tallies, all public final fields. It answers "how many songs" directly, but not the question asked first after an import, which is whether it worked. That answer is contained in the counts, yet nothing in the class draws it out. Five of the tallies mean something was imported and the sixth, skippedCount, means the reverse, but all six are declared alike as int fields with no word on the difference.

The result travels out of importBackup, which hands back an AppConfig<BackupImportResult?>, so whoever receives it is probably code that shows a message or decides on a next step. Each such place has to know which fields to add and which one to leave out. Leaving out pluginCount, say, would make a backup holding only plugins look as if nothing was restored. Adding skippedCount by mistake would make a fully skipped backup look like a success. The rule belongs beside the fields it depends on.

I want two derived answers. getImportedCount sums the five imported kinds, and getOutcome sorts the result into one of four cases in a nested Outcome enum: EMPTY, ALL_SKIPPED, PARTIAL and COMPLETE. A pair of booleans would also work, but callers would then have to combine them, and the difference between an empty backup and one whose entries were all skipped is easily lost that way. Those two deserve different messages, since the first probably means the wrong file was picked and the second that the entries could not be used. An enum also lets a Kotlin caller write an exhaustive when.

I considered storing the total and the outcome as fields filled in by the constructor. That would put values beside the counts that can never differ independently of them, and it would raise the question of whether equality and the hash should include them. Methods avoid that: the state remains the format and the six counts, and the header comment's statement about equality remains true. The work is four additions and a few comparisons, so there is nothing worth keeping between calls.

Take a result with format "json", 2 playlists, 40 songs, 5 favorites, 10 history entries, 1 plugin and 3 skipped entries. Today a caller reads those seven values and has to work out the rest. With the new methods, getImportedCount gives 58 and getOutcome gives PARTIAL. Now take one where the five imported counts are 0 and skippedCount is 7: the total is 0 and the outcome is ALL_SKIPPED. With skippedCount at 0 as well, the outcome becomes EMPTY, and with 40 songs and no skips it is COMPLETE.

The sum is returned as a long. The counts are ints, and although a real library is unlikely to come near the limit, adding them as ints could wrap: 1 playlist and 2147483647 songs would give -2147483648, and getOutcome would then claim that nothing was imported. Casting the first operand makes every later addition a long addition, so the same input gives 2147483648. Kotlin callers will see a Long, which suits display and comparison.

The total counts entries, not distinct songs. A song that sits in the library and is also a favorite may well be counted under both kinds, depending on how the importer fills the tallies, which still has to be checked there. I say in the comment that the kinds are simply added, so that nobody presents the number as a count of unique songs. The outcome is unaffected, because it only asks whether the total and skippedCount are above zero. Negative counts make no sense here, and I add no check for them; a total or skip count below zero simply reads as none.

The printed form stays exactly as it is. The toString text lists the fields in constructor order, and appending derived values would change a string that may already be read in logs while telling nobody anything new. I note this in the comment there, and the header comment gains a sentence saying that the two answers are computed on request. The skippedCount field also gets a short comment, since the whole rule turns on its being the one tally that is not an imported kind.

A test should pin down all four outcomes. It should also build five results that each have a single non-zero imported count and expect COMPLETE from every one, which catches a kind missing from the sum. One case near the int limit should check that the total does not wrap, and one with only skipped entries should check that they never enter the total. A last check that toString still ends with the skipped count would guard the text.

@@ -3,17 +3,32 @@
  * covering playlists, songs, favorites, history entries, plugins and skipped entries. The
  * constructor sets every field once. equals, hashCode and toString each walk the same seven fields
  * in constructor order, so two results are equal exactly when the format and all six counts match.
+ * The imported total and the overall outcome are worked out from those counts on request and are
+ * not stored.
  */
 package app.backup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupImportResult {
+    // How an import went as a whole, judged from the counts alone.
+    public enum Outcome {
+        // Nothing was imported and nothing was skipped, as with a backup that holds no entries.
+        EMPTY,
+        // Entries were skipped and none was imported.
+        ALL_SKIPPED,
+        // Some entries were imported and some were skipped.
+        PARTIAL,
+        // Entries were imported and none was skipped.
+        COMPLETE
+    }
+
     public final int favoriteCount;
     public final int historyCount;
     public final String format;
     public final int pluginCount;
     public final int playlistCount;
+    // The only tally of entries that were not imported, so getImportedCount leaves it out.
     public final int skippedCount;
     public final int songCount;
 
@@ -25,6 +40,27 @@
         this.historyCount = historyCount;
         this.pluginCount = pluginCount;
         this.skippedCount = skippedCount;
+    }
+
+    // Total number of imported entries of every kind. The kinds are simply added, so this is not a
+    // count of distinct songs. The sum is a long so that large counts cannot wrap around.
+    public final long getImportedCount() {
+        return (long) this.playlistCount
+                + this.songCount
+                + this.favoriteCount
+                + this.historyCount
+                + this.pluginCount;
+    }
+
+    // Sorts the result into one of four cases, so that callers can tell an empty backup from one
+    // whose entries were all skipped, and a partial import from a complete one.
+    public final Outcome getOutcome() {
+        boolean anyImported = getImportedCount() > 0;
+        boolean anySkipped = this.skippedCount > 0;
+        if (anyImported) {
+            return anySkipped ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        return anySkipped ? Outcome.ALL_SKIPPED : Outcome.EMPTY;
     }
 
     @Override
@@ -70,7 +106,8 @@
     @Override
     public final String toString() {
         // Produces text such as BackupImportResult(format=json, playlistCount=2, songCount=40,
-        // ...), with the fields in constructor order.
+        // ...), with the fields in constructor order. The imported total and the outcome follow
+        // from these counts and are not printed.
         StringBuilder builder = new StringBuilder("BackupImportResult(format=");
         builder.append(this.format);
         builder.append(", playlistCount=");
